The country-code list on the login screens opens in a right-side drawer, but the launcher only half manages it. With the list showing, Back can leave the whole forgot-password or OTP screen instead of closing the list. Once closed, the list stays attached behind the screen, its keyboard can remain up, and it is restored when the activity is re-created. Asking for a menu position that has no list slides out a drawer anyway.

Back should close an open list first, a closed drawer should hold nothing, and an unknown position should open nothing. Picking a country must work as before.

The drawer logic in this activity is spread over three spots that each know a little. `onCreate` finds the two views and locks the drawer, `LoadRightFragment` opens it and puts a `RegSearchSelectListNew` into `forgot_right_menu_frame`, and `getUserSelectedVal` closes it. Nothing owns what happens between opening and closing, or after closing, and all the gaps come from that.

The first gap is Back. `DrawerLayout` handles the Back key itself when the key reaches it, which on the classic key path means that the layout holds focus. The list is searchable, so focus probably sits in a search field inside it. Then the key passes the layout by and the activity gets an ordinary Back. The activity has no rule for that case, so the press goes to the login navigation and pops the screen on which the member was choosing a country code.

The second gap is the leftover fragment. `LoadRightFragment` uses `replace`, so there is never more than one list, but nothing takes the last one out. After a pick, `closeDrawer` only slides the frame away. The fragment stays attached off screen, and nothing at this point hides a keyboard that its search field raised. `hideSoftKeyboard` is called only on the way in.

The leftover matters more on re-creation. The fragment manager restores whatever is attached, so the list comes back even though nobody asked for it. `DrawerLayout` restores its lock mode too, and `LOCK_MODE_LOCKED_CLOSED` closes the drawer, so the restored list ends up in a closed drawer. After process death it is worse, because the adapter that the list takes from `AppState` lives only in memory. The restored fragment then probably builds its view without its data.

The third gap is small but plain in `LoadRightFragment`: `openDrawer` runs before `menuposition` is checked. With `LoadRightFragment(1)` the drawer opens and the list is placed in it. With `LoadRightFragment(2)` the drawer opens as well, and it shows either an empty frame or the list from the previous visit. Under the new code, position 1 does the same as today, while position 2 hides the keyboard and returns with the drawer still closed.

I want one owner for all this, so I gather the two views and the rules about them in a private inner class, `RightDrawer`. It locks the drawer, opens it with a list, closes it and cleans up afterwards. It also removes the two nullable fields and their `!!` uses. A layout without these views would now fail when the drawer is set up instead of at the first tap on a country field, which I accept because the activity depends on both views anyway.

For Back I considered a callback on the activity's back dispatcher. The dispatcher asks the most recently added enabled callback first, and the navigation host registers its own callback after `onCreate` has set up the drawer. Mine would come second on exactly the screens that need it, unless I registered it again at every opening and after every restart. Overriding `onBackPressed` runs before the dispatcher and has no ordering problem. The method is deprecated on newer platforms, so I suppress that warning. If the app later opts in to the newer back handling, this override has to be revisited.

The override asks `close()` whether there was something to close. While the drawer is visible, `close()` starts the slide and returns true, so the press is consumed. Otherwise it returns false and `super.onBackPressed()` runs as it would today. Visibility is a better test than `isDrawerOpen` here, because a drawer that is still sliding counts as visible. A Back during the opening slide therefore turns the drawer round instead of leaving the screen.

For the cleanup, `onDrawerClosed` looks like the natural hook, but `DrawerLayout` reports it only for a drawer that had been fully open. A list dismissed halfway through its opening would slip through. I listen to `onDrawerStateChanged` instead and act when the state is `STATE_IDLE` and the frame is no longer visible. This covers a picked row, a Back press and a tap beside the drawer with a single rule, and the idle state at the end of an opening slide is ignored because the frame is visible then.

At that moment the keyboard is hidden first and the fragment is removed second, since hiding may depend on the view that still has focus. If the frame holds no fragment, nothing happens, so a settled drawer without a list does not touch the keyboard. The removal uses `commit()`, which throws once the activity state is saved, so I check `isStateSaved` and skip the removal in that case. The skipped list does no harm: the next `replace` swaps it out, or the re-creation path removes it.

The re-creation path needs `commitNow()`. A plain `commit()` from `onCreate` runs only after the restored fragments have been given their views during start, which is exactly what I want to avoid for a list whose adapter may be gone. When `commitNow()` runs inside `onCreate`, the fragment exists but has no view yet, so it goes away before it asks for its data. The navigation host is not affected, because the lookup is limited to `forgot_right_menu_frame`.

I also thought about reopening the list after a rotation. That would need to know whether the adapter in `AppState` is still usable and not tied to the destroyed activity, and this class cannot answer either question. The drawer already comes back closed, so I keep that, and the member opens the list again with a tap.

The pick itself keeps its path. For a row such as "India (+91)", `getUserSelectedVal` closes the drawer and then sets `countrySelectedVal` to that text, just as now. The difference is that the list fragment leaves once the drawer has settled. `LoadRightFragment` and `getUserSelectedVal` keep their signatures. `ForgotPasswordFragment` and `LoginViaOtpFragment` also use the static token functions of this class, and those stay as they are.

A test should open position 1, press Back, and check that the drawer closes while the current login screen stays, then press Back again and see the normal navigation. It should also check that the frame holds no fragment after a pick, after a Back in the middle of the opening slide and after a re-creation with the list open. A last case calls `LoadRightFragment` with an unused position and expects the drawer to stay closed. It is also worth trying by hand that a pick still fills in the code on both screens, because their observers should notice no difference.

@@ -25,21 +25,20 @@
  * fragments share through ViewModelProvider(activity). The country-code list of the mobile-number
  * fields opens in the right-side drawer (forgot_drawer / forgot_right_menu_frame), and the picked
  * row comes back through RegSearchListInterfaceNew into loginViewModel.countrySelectedVal, which
- * the fragments observe.
+ * the fragments observe. Back closes an open list before it leaves the screen behind it, and a
+ * closed drawer holds no list fragment (see RightDrawer).
  */
 class SplashScreenActivity : BaseActivity(), RegSearchSelectListNew.RegSearchListInterfaceNew {
 
     private lateinit var loginViewModel: LoginViewModel
-    private var drawerLayout: DrawerLayout? = null
-    private var rightMenuFrame: FrameLayout? = null
+    private lateinit var rightDrawer: RightDrawer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        drawerLayout = findViewById(R.id.forgot_drawer)
-        rightMenuFrame = findViewById(R.id.forgot_right_menu_frame)
-        // The right drawer is opened only by LoadRightFragment, never by a swipe.
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        rightDrawer = RightDrawer(findViewById(R.id.forgot_drawer), findViewById(R.id.forgot_right_menu_frame))
+        // The drawer comes back closed after a re-creation, so a list that was open must not come back either.
+        if (savedInstanceState != null) rightDrawer.dropRestoredList()
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // LoginFragment reads MatriIdRestriction.value as a Boolean, so it starts from the flag
@@ -72,18 +71,23 @@
     }
 
     /**
+     * Back closes an open list first. It is handled here and not by a dispatcher callback, because
+     * the navigation host registers its own callback later and would be asked before the drawer.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!rightDrawer.close()) super.onBackPressed()
+    }
+
+    /**
      * Opens the right drawer. Position 1 (ForgotPasswordFragment and LoginViaOtpFragment, with
      * AppState.loadType 7 and the country-code adapter in AppState.Search_Array_List_Adpter_New)
-     * puts the searchable single-select list into it.
+     * puts the searchable single-select list into it. Any other position has no list, so the
+     * drawer stays closed.
      */
     fun LoadRightFragment(menuposition: Int) {
         Config.getInstance().hideSoftKeyboard(this)
-        drawerLayout!!.openDrawer(rightMenuFrame!!, true)
-        if (menuposition == 1) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.forgot_right_menu_frame, RegSearchSelectListNew(), null)
-                .commit()
-        }
+        if (menuposition == 1) rightDrawer.open(RegSearchSelectListNew())
     }
 
     /**
@@ -91,8 +95,64 @@
      * model; the login fragments cut the code out of the brackets.
      */
     override fun getUserSelectedVal(selected_value: ArrayClassNew) {
-        drawerLayout!!.closeDrawer(rightMenuFrame!!, true)
+        rightDrawer.close()
         loginViewModel.countrySelectedVal.value = selected_value.getValue()
+    }
+
+    /**
+     * The right-side drawer together with the list fragment in it. The list lives only as long as
+     * the drawer shows it: however the drawer was closed (a picked row, Back or a tap beside it),
+     * the keyboard is hidden and the fragment is removed once the drawer has settled.
+     */
+    private inner class RightDrawer(
+        private val layout: DrawerLayout,
+        private val frame: FrameLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        init {
+            // The drawer is opened only by open(), never by a swipe.
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+            layout.addDrawerListener(this)
+        }
+
+        fun open(list: RegSearchSelectListNew) {
+            layout.openDrawer(frame, true)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.forgot_right_menu_frame, list, null)
+                .commit()
+        }
+
+        /** Starts to close the drawer. False when it was not showing, so there was nothing to close. */
+        fun close(): Boolean {
+            if (!layout.isDrawerVisible(frame)) return false
+            layout.closeDrawer(frame, true)
+            return true
+        }
+
+        /**
+         * Removes a list that the fragment manager restored. It is done at once, before the list
+         * builds its view: after a process death its adapter is no longer in AppState.
+         */
+        fun dropRestoredList() {
+            val list = currentList() ?: return
+            supportFragmentManager.beginTransaction().remove(list).commitNow()
+        }
+
+        /**
+         * onDrawerClosed is not called for a drawer that was closed before it was fully open, so
+         * the cleanup waits for the idle state and looks at whether the drawer is still visible.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE || layout.isDrawerVisible(frame)) return
+            val list = currentList() ?: return
+            Config.getInstance().hideSoftKeyboard(this@SplashScreenActivity)
+            // With the state already saved the list stays; the next open() or onCreate takes it out.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.beginTransaction().remove(list).commit()
+            }
+        }
+
+        private fun currentList() = supportFragmentManager.findFragmentById(R.id.forgot_right_menu_frame)
     }
 
     companion object {
